Code that works with the mod's fluids has no way to get from a fluid to its bucket item, or to go over all fluid buckets. It can only name each bucket field by hand, so anything generic has to be changed whenever a fluid is added. I'd like the buckets to be looked up by their fluid, and listed in registration order, without resolving any registry values early.

Every fluid bucket in ItemRegistry is made by the private bucket() helper. It registers a WitherBucketItem under the given name on ITEM_TYPES and hands the RegistryObject back to a public field such as EXPERIENCE_BUCKET. The link between a fluid and its bucket exists only inside the supplier lambda. Once bucket() returns, nothing records which fluid went with which item. A caller that holds FluidRegistry.WITHERSHROOM and wants its bucket must already know the field is called WITHERSHROOM_BUCKET. The fluid code does exactly that today: it wires each bucket by naming the field, as in ExperienceFluid's bucket(() -> ItemRegistry.EXPERIENCE_BUCKET.get()). The same goes for anything that wants to show or check every bucket, such as datagen, a JEI page or tests. It would have to keep its own copy of the list of eight bucket fields.

bucket() is already the single point every bucket in ItemRegistry passes through, so I record the pairing there. A private LinkedHashMap, keyed by the fluid's RegistryObject, gets each new bucket RegistryObject as bucket() creates it. Two public static methods sit on top of the map. bucketFor(fluid) returns the bucket for a fluid, and buckets() returns a read-only view of all of them in insertion order. Another option is a hand-written list or switch that names the eight fields again. That would have to be kept in step with the fields and drifts the moment someone adds a bucket. Filling the map from inside the helper cannot miss one made through the helper.

Ordering matters because the map is filled while the class initialises. Static fields initialise top to bottom, so the map must be declared above the first bucket field. Otherwise bucket() would call put on a null map and the class would fail to load. I place it directly above the bucket block and say so in its comment. Both the map and the methods hold only RegistryObjects. No fluid or item value is resolved, so the lookup is safe to call before the registry events fire, just as the existing comment says the buckets resolve no fluid when they register. A fluid that never went through bucket() gives null from bucketFor. FluidPortiumHolder registers its own portium_bucket straight on ITEM_TYPES rather than through the helper, so it probably does not appear in the map. Keys are the RegistryObject instances themselves, so callers should pass the FluidRegistry field itself. A second bucket() call with the same fluid would overwrite the first entry; none of the eight calls repeats a fluid field.

Nothing existing changes. The public fields, the registered ids and the Properties of each bucket stay as they are, and bucket() still returns the same RegistryObject it registered. I also amend the helper's comment so it says that the bucket is recorded for lookup.

For example, buckets() returns eight entries, starting with WITHERBLUELIMBO_BUCKET ("bluelimbo_bucket") and ending with WITHERSTEEL_BUCKET ("withersteel_bucket"). bucketFor(FluidRegistry.EXPERIENCE) returns the same object as EXPERIENCE_BUCKET, where today that answer can only be reached by naming the field. A test should pin down that buckets() has size eight in field order, that bucketFor(fluid) is the same object as the field for each fluid, and that the returned view rejects modification.

@@ -32,6 +32,11 @@
 import geni.witherutils.common.item.stoko.StokoItem;
 import geni.witherutils.common.item.HammerItem;
 import geni.witherutils.common.item.cutter.WitherCutterItem;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.material.FlowingFluid;
@@ -109,6 +114,13 @@
 	public static final RegistryObject<Item> ENDERPSHARD = ITEM_TYPES.register("ender_shard", () -> new Item(props()));
 	public static final RegistryObject<Item> BAGREDIRECT = ITEM_TYPES.register("bagredirect", () -> new BagRedirectItem(new Item.Properties().m_41491_(WitherUtils.TABWU_ITEMS).m_41487_(1)));
 
+	/**
+	 * Every bucket made by bucket(), keyed by the RegistryObject of its fluid, in the order the
+	 * fields below register them. It must stay above the bucket fields, which fill it while the
+	 * class initialises.
+	 */
+	private static final Map<RegistryObject<FlowingFluid>, RegistryObject<Item>> BUCKETS = new LinkedHashMap<>();
+
 	// The buckets of the fluids in FluidRegistry.
 	public static final RegistryObject<Item> WITHERBLUELIMBO_BUCKET = bucket("bluelimbo_bucket", FluidRegistry.WITHERBLUELIMBO);
 	/**
@@ -124,10 +136,27 @@
 	public static final RegistryObject<Item> WITHERSTEEL_BUCKET = bucket("withersteel_bucket", FluidRegistry.WITHERSTEEL);
 
 	/**
-	 * Adds one entry to ITEM_TYPES under name and returns its RegistryObject, so the fields above
-	 * keep a handle to the bucket.
+	 * Adds one entry to ITEM_TYPES under name, records it for fluid so bucketFor and buckets can
+	 * find it, and returns its RegistryObject, so the fields above keep a handle to the bucket.
 	 */
 	private static RegistryObject<Item> bucket(String name, RegistryObject<FlowingFluid> fluid) {
-		return ITEM_TYPES.register(name, () -> new WitherBucketItem(fluid, new Item.Properties().m_41487_(1).m_41491_(WitherUtils.TABWU_ITEMS)));
+		RegistryObject<Item> item = ITEM_TYPES.register(name, () -> new WitherBucketItem(fluid, new Item.Properties().m_41487_(1).m_41491_(WitherUtils.TABWU_ITEMS)));
+		BUCKETS.put(fluid, item);
+		return item;
+	}
+
+	/**
+	 * Returns the bucket registered through bucket() for fluid, or null if there is none. Pass
+	 * the FluidRegistry field itself; no fluid or item value is resolved.
+	 */
+	public static RegistryObject<Item> bucketFor(RegistryObject<FlowingFluid> fluid) {
+		return BUCKETS.get(fluid);
+	}
+
+	/**
+	 * All buckets registered through bucket(), in registration order, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> buckets() {
+		return Collections.unmodifiableCollection(BUCKETS.values());
 	}
 }
